The batch part-time summary only reports how many entries of each bill are already effective. A list or summary page cannot show progress such as "3 of 5 effective" without loading every bill's entries again. Each bill's summary should also report its total number of entries and how many are not yet effective. The existing effective count should stay exactly as it is.

Today `getParttimenumberByIds` loads the requested bills with `ParttimePageHelperUtil.BATCHQUERYFIELD` and passes each bill's `entryentity` collection to `parttimeStatistics`. That helper walks the entries and counts those whose `parttimestatus` equals `PartTimeStatusEnum.ALREADY.getCode()`. It returns a map with the single key `parttimenumber`. Everything else about the entries is thrown away, even though the whole collection is already in memory at that point. A caller that wants to show how far a bill has progressed has to query the bill again and count the entries itself. That wastes a round trip and copies the counting logic elsewhere.

The natural place for the extra figures is the same per-bill map. The return type `Map<Long, Map<String, Object>>` is already open-ended by key, so adding keys keeps the signature intact. The method is reached through `IParttimeBatchService`, which the service factory registers with `ParttimeBatchServiceImpl::new`, so the interface needs no change. I add two keys. `entrynumber` holds the collection's size. `pendingnumber` holds entries minus effective entries. I considered counting each status separately. However, the only status this code knows by name is `ALREADY`, and naming the others would mean guessing at the enum. The difference is exact and needs no assumption about which other statuses exist. A separate method that returns totals was another option, but it would repeat the id query and the map building for no benefit.

Callers that read `parttimenumber` get the same value as before. The counting loop and its comparison stay untouched, and the extra keys only add to the map. The map's initial capacity goes from 2 to 4. With the default load factor, three entries then fit without a resize. The null-collection branch stays as it is: `entrynumber` starts at 0 and is only set from `size()` inside the `Objects.nonNull` check. A bill with no entries therefore reports 0 for all three keys. Ids with no matching bill still get no key in the outer map. That behaviour is unchanged, and the comment describing it stays correct. Only its example result needs the new keys. I also update the helper's javadoc `@return` and its leading comment, because both currently say there is a single key.

Here is an example. Take a bill with id 1 and five entries, two of which have `parttimestatus` equal to the effective code. Today the call yields {1: {parttimenumber: 2}}. After the change it yields {1: {parttimenumber: 2, entrynumber: 5, pendingnumber: 3}}. For a bill whose entry collection is null, the result changes from {parttimenumber: 0} to {parttimenumber: 0, entrynumber: 0, pendingnumber: 0}.

A test should cover three cases. The first is a bill mixing effective and non-effective entries, where `parttimenumber` stays as before and the other two keys match the size and the difference. The second is a bill whose entries are all effective, giving `pendingnumber` 0. The third is a null or empty collection, giving zeros throughout. The test should also check that a missing id still produces no outer key.

@@ -63,7 +63,7 @@
     public Map<Long, Map<String, Object>> getParttimenumberByIds(List<Long> ids) {
         // Builds an id in-list filter. Ids with no matching bill get no key in the returned map,
         // so callers must handle a missing id. For ids [1, 2] where only 1 exists, the result is
-        // {1: {parttimenumber: n}}.
+        // {1: {parttimenumber: n, entrynumber: t, pendingnumber: t - n}}.
         QFilter idsFilter=new QFilter("id", "in", ids);
         DynamicObject[] batchParttimeList = query(ParttimePageHelperUtil.BATCHQUERYFIELD, idsFilter.toArray());
         Map<Long, Map<String, Object>> idCountMap = new HashMap<>(ids.size());
@@ -84,14 +84,18 @@
     /**
      * 统计兼职分录的个数
      * @param entryDyCollection 分录信息
-     * @return  key：parttimenumber，value：兼职个数
+     * @return  key：parttimenumber，value：兼职个数；key：entrynumber，value：分录总数；
+     *          key：pendingnumber，value：未生效分录个数
      */
     private Map<String,Object> parttimeStatistics(DynamicObjectCollection entryDyCollection){
-        // Returns a fresh map per bill holding the single key parttimenumber: the entries whose
-        // parttimestatus is effective ("1"). A null collection yields 0.
-        HashMap<String, Object>  statisticsMap=new HashMap<>(2);
+        // Returns a fresh map per bill holding three keys: parttimenumber counts the entries whose
+        // parttimestatus is effective ("1"), entrynumber counts all entries, and pendingnumber is
+        // entrynumber minus parttimenumber. A null collection yields 0 for all three.
+        HashMap<String, Object>  statisticsMap=new HashMap<>(4);
         int parttimeNumber = 0;
+        int entryNumber = 0;
         if (Objects.nonNull(entryDyCollection)){
+            entryNumber = entryDyCollection.size();
             for (DynamicObject item : entryDyCollection) {
                 String parttimeStatus = item.getString("parttimestatus");
                 if (PartTimeStatusEnum.ALREADY.getCode().equals(parttimeStatus)) {
@@ -100,6 +104,8 @@
             }
         }
         statisticsMap.put("parttimenumber", parttimeNumber);
+        statisticsMap.put("entrynumber", entryNumber);
+        statisticsMap.put("pendingnumber", entryNumber - parttimeNumber);
         return statisticsMap;
     }
 
